Subject rows cope badly with irregular server data. A subject with two images, or more than three, shows no pictures at all, and one without a tag list crashes the row. Rows should show the images they can and simply show no tags.

When a row is bound, all three image views are cleared and then filled only if the image list holds exactly three URLs or exactly one. Every other size falls through both branches, so a subject with two or five usable pictures ends up looking as if it had none. The tag loop has a different gap: it calls item.getTags().size() with no check, while the image list right above is checked for null. A subject whose JSON has no tags field probably arrives with a null list, and binding it then throws a NullPointerException.

For images, I let the three-image branch accept three or more, since it only reads indexes 0 to 2, and I add a branch for two. With two, the first goes to middle and the second to bottom, the same places and sizes those positions already have in the three-image case. I could instead fall back to the single-image layout for any odd count, but that throws away pictures the row has room for. For tags, a null check around the loop is enough, because the tag views are already hidden before it and a row without tags needs nothing further.

Take a list of two URLs, a and b. Today neither branch matches and all three views stay empty; afterwards middle loads a at 50 and bottom loads b at 100, with top left clear. A list of five URLs also shows nothing today, and afterwards shows the first three. Null tags throw today, and afterwards leave every tag hidden.

Lists of one and of exactly three images keep their present result, and an empty or null image list still leaves the views cleared. The comment describing the counts has to change with the conditions. A test should bind items with zero, one, two, three and four images, plus one with null tags, and check which views receive which URL.

@@ -164,15 +164,18 @@
             Glide.with(middle).clear(middle);
             Glide.with(bottom).clear(bottom);
             Glide.with(top).clear(top);
-            // With exactly three URLs, the list order fills cover, shadow and badge. With exactly
-            // one URL, only the shadow view is filled. Any other count, or a null list, leaves all
-            // three views cleared. The last argument is 100 for the shadow view and 50 for the
-            // others.
+            // With three or more URLs, the first three fill cover, shadow and badge in list order.
+            // With two, they fill cover and shadow, and the badge stays cleared. With one, only
+            // the shadow view is filled. An empty or null list leaves all three views cleared.
+            // The last argument is 100 for the shadow view and 50 for the others.
             if (item.getImg_list()!=null) {
-                if (item.getImg_list().size()==3){
+                if (item.getImg_list().size()>=3){
                     LoadImageUtil.loadThumbnail(middle,item.getImg_list().get(0),50);
                     LoadImageUtil.loadThumbnail(bottom,item.getImg_list().get(1),100);
                     LoadImageUtil.loadThumbnail(top,item.getImg_list().get(2),50);
+                }else if (item.getImg_list().size()==2){
+                    LoadImageUtil.loadThumbnail(middle,item.getImg_list().get(0),50);
+                    LoadImageUtil.loadThumbnail(bottom,item.getImg_list().get(1),100);
                 }else if (item.getImg_list().size()==1){
                     LoadImageUtil.loadThumbnail(bottom,item.getImg_list().get(0),100);
                 }
@@ -186,6 +189,8 @@
             tagView1.setVisibility(View.GONE);
             tagView2.setVisibility(View.GONE);
             TagView tags[]=new TagView[]{tagView0, tagView1, tagView2};
+            // A subject without a tag list keeps all three tags hidden.
+            if (item.getTags()!=null) {
                 // Shows one TagView per tag and stops at three. For example, five tags show the
                 // first three, and two tags leave tagThird hidden.
                 for (int k = 0; k < item.getTags().size(); k++) {
@@ -194,6 +199,7 @@
                     tags[k].setVisibility(View.VISIBLE);
                     tags[k].setOriginText(item.getTags().get(k));
                 }
+            }
         }
     }
 }
